Payment pages that open a new window get a second-class child window today. If the bank or wallet flow continues in that window, reaching the payment result page never reaches the result callback. The finish marker, sms links and store links are treated like ordinary URLs. The progress bar stays hidden behind the window. Opening two windows and closing the first removes the wrong one.

Child windows should behave like the main page. The same navigation rules and result reporting should apply in them. The progress bar should follow whatever page is on top. Each window should disappear exactly when its own page closes it.

Today onCreateWindow builds a fresh WebView and stores it in a single popupWebView field. It adds it to bodyLayout and hands it to the WebViewTransport. Then it gives it an anonymous WebViewClient and an anonymous WebChromeClient. That client only knows two things. Non-web schemes go through Intent.parseUri and resolveActivity, with the browser_fallback_url fallback. Everything else is loaded with view.loadUrl. None of the routing in PayWebViewClient applies inside the child. There is no sms handling, no swallowing of the finish marker, no handing of the line and store links to outside apps, and no detection of the result page that feeds resultCallback.

That matters because child windows only exist for pages where multiple windows were enabled in loadPayPage, which is the "dana" flow. That is exactly the kind of flow where the wallet continues in a window.open target and finishes there. Take a child window that navigates to the result page with "?order=1&status=ok". Under the present lines the popup client sees an https URL, calls view.loadUrl on it and returns true, and the caller's ResultCallback is never told. With shared routing, PayWebViewClient matches the result-page prefix and url-decodes it. parseQuery turns it into {"order":"1","status":"ok"} for resultCallback. Then it returns the super result so the child loads the page as it does on the main view.

The second weakness is ownership. popupWebView only ever points at the newest window, and every child's onCloseWindow removes whatever popupWebView holds at that moment. Suppose the main page opens window A and then window B, and A's script calls window.close(). A's chrome client removes popupWebView, which is B. B vanishes while A stays on screen covering the main page. onCloseWindow receives the window being closed as its argument, so the fix is to act on that argument and keep every open child in an ordered list, not a single field. I keep them as a List of WebView, oldest first, so the last entry is the one on top. Closing removes exactly the given window, wherever it is in the list. The closed WebView is also stopped, and destroyed after it leaves the layout. Today it is just dropped from the hierarchy.

The cleanest way to share routing is not to copy more branches into the anonymous client. Child windows can simply get a PayWebViewClient of their own. That class only touches context2, resultCallback, parseQuery and the view passed in. So nothing in it assumes it is attached to the main webView, and the duplicated intent-resolution block in onCreateWindow can go away. The same goes for the chrome client. Giving children a PayChromeClient means their progress, console messages, nested windows and window closing all run through one place. The download listener is shared the same way, so a download started in a child reaches an outside ACTION_VIEW activity instead of being ignored.

One behavioural difference comes with sharing the client, and I accept it on purpose. For a non-web URL that Intent.parseUri rejects, the old child client logged and then called view.loadUrl on it. PayWebViewClient logs and returns true, leaving the page where it is. Loading an unparseable custom scheme into a WebView only produces an error page, so matching the main view is the better outcome. The sms case also changes. In a child, an sms link used to go through the generic intent resolution. Now it gets the dedicated handling that fills in the phone number and the sms_body extra.

Building the child moves into a helper, so onCreateWindow is left with the logging and the transport handshake. The child keeps the settings it has today: JavaScript, overview mode, automatic images, DOM storage, zoom controls and wide viewport. It also keeps the CookieManager.setAcceptCookie(true) call. I deliberately do not copy the file and content access settings of the main view; children never had them and do not need them for this. Nested windows are new. The child copies the main webView's supportMultipleWindows value into both setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically. So a window can open a further window only when loadPayPage enabled windows for the main page in the first place. Outside the "dana" case children behave as before in that respect.

Layering needs care. Today the child is added with addView at the end, which puts it above the progress bar. So the bar is hidden as soon as a window opens. The helper inserts the child at bodyLayout.indexOfChild(progressBar) instead. That lands it above the main WebView and above any older child, but still beneath the bar. If the bar is somehow not a child, the index is negative and it falls back to appending as before. The layout rules stay the same as the main WebView's: height 0, BELOW 10801, ALIGN_PARENT_BOTTOM. They still go through the shared layoutParams field, so the comment on that field stays true.

Once several views share one chrome client class, the progress bar needs an owner. Otherwise a main page still loading behind a child would keep flipping the bar on and off. I add a small accessor for the view on top, which is the last child or else the main webView. onProgressChanged only moves the bar when the reporting view is that one. The visibility rule stays as it is: GONE at exactly 100 and VISIBLE otherwise, with setProgress on every callback from the top view. It now lives in one helper, because closing a window also needs to resync the bar to the newly exposed view's getProgress().

pageFinished keeps its documented meaning. It is set the first time any page, main or child, reports 100, and it is never cleared. That is why the flag assignment sits outside the top-view check. The close button's choice between confirmClose and close is therefore unchanged for every close mode.

The close button already stops the main WebView before closing, so the page does no more work once the popup goes. With children able to outlive the main page's loading, I extend that to stop every open child too. The rest of onClick does not change. The mode 0 and 1 branches still decide between host.confirmClose and host.close, and the listener is still told 101 with "close webview" on every click. So a caller that sets mode 1 and a listener sees exactly the same callbacks.

The main PayChromeClient now also overrides onCloseWindow. When the main page itself calls window.close(), the window passed in is webView, which is not in the list. The helper returns without doing anything, as nothing happened before either. Only children that are actually in the list are removed. A second close report for the same window is therefore harmless, because the remove fails and the method returns.

Comments have to follow the code. The file header says PayChromeClient opens child windows as an overlay WebView, which becomes stacked overlays sharing the main routing. The context2 note mentions building "the popup window's WebView". The single-field comment about holding only the most recent child is replaced by the list's description. The close listener's comment moves from "the page" to all pages. The PayWebViewClient note should say the routing serves every child as well.

A test should pin down several things. Two windows are opened from the main page, the first is closed, and the second must still be attached while the first is gone. A child navigating to the result page must call resultCallback with the parsed query. The finish marker in a child must return true without loading. The progress callbacks of a background view must leave the bar alone, and the bar must reappear at the exposed view's progress after the top child closes. A window.close() from the main page must not remove anything.

Public surface stays put. The constructor, setListener, setResultCallback, setCloseMode, loadPage, loadPayPage and loadPageWithBridge keep their signatures and behaviour. So every channel and task that builds this view compiles and behaves as before unless its page opens windows.

@@ -6,7 +6,8 @@
  * that comes back. PayWebViewClient routes navigations: sms links and non-web schemes go to
  * outside apps, and a result page URL is parsed into a JSONObject for the ResultCallback.
  * PayChromeClient drives the progress bar, sets the pageFinished flag that the close button
- * checks, and opens child windows as an overlay WebView.
+ * checks, and opens child windows as stacked overlay WebViews that share the main page's routing,
+ * progress handling and downloads.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
@@ -51,6 +52,8 @@
 import com.welvaren.utils.http.core.message.HttpResponse;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,7 +89,7 @@
 
     /**
      * Context from the constructor, kept for starting sms and download activities and for building
-     * the popup window's WebView.
+     * the child windows' WebViews.
      */
     private Context context2;
 
@@ -105,23 +108,27 @@
     private ResultCallback resultCallback;
 
     /**
-     * Only the most recent child window is held; its own chrome client removes it from bodyLayout
-     * when the page closes the window.
-     */
-    private WebView popupWebView;
+     * Child windows opened by page scripts, oldest first. The last entry is the one on top and the
+     * one that drives the progress bar; each is removed and destroyed when its own page closes it.
+     */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
 
     private ImageView closeButton;
 
     /** 关闭按钮按钮点击事件 */
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
 
-        // Loading is stopped before closing so the page does no more work after the popup goes.
+        // Loading is stopped in the main page and every child window before closing so no page
+        // does more work after the popup goes.
         // Close modes other than 0 and 1 close nothing, but the listener below is still called.
         @Override
         public void onClick(View v) {
             if (v == closeButton) {
                 if (webView != null) {
                     webView.stopLoading();
+                }
+                for (WebView child : childWindows) {
+                    child.stopLoading();
                 }
                 // Example: mode 0 with a page already at 100% asks host.confirmClose; mode 0 while
                 // still loading closes at once; mode 1 always closes at once.
@@ -421,6 +428,87 @@
     }
 
     /**
+     * The WebView the user currently sees: the newest child window if any is open, otherwise the
+     * main WebView.
+     */
+    private WebView currentWebView() {
+        if (childWindows.isEmpty()) {
+            return webView;
+        }
+        return childWindows.get(childWindows.size() - 1);
+    }
+
+    /**
+     * Hides the bar at exactly 100 and shows it otherwise, then sets the given progress on it.
+     */
+    private void updateProgressBar(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds the WebView for a window opened by page script. It uses the same URL routing,
+     * progress handling and download handling as the main WebView, and may open further windows
+     * only when the main WebView allows multiple windows. It is laid out below the title bar like
+     * the main WebView and inserted just beneath the progress bar, so it covers the main page and
+     * any older child window while the bar stays visible.
+     */
+    private WebView createChildWindow() {
+        WebView child = new WebView(context2);
+
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        child.getSettings().setJavaScriptEnabled(true);
+        child.getSettings().setLoadWithOverviewMode(true);
+        child.getSettings().setLoadsImagesAutomatically(true);
+        child.getSettings().setDomStorageEnabled(true);
+        child.getSettings().setBuiltInZoomControls(true);
+        child.getSettings().setUseWideViewPort(true);
+        boolean multipleWindows = webView.getSettings().supportMultipleWindows();
+        child.getSettings().setSupportMultipleWindows(multipleWindows);
+        child.getSettings().setJavaScriptCanOpenWindowsAutomatically(multipleWindows);
+
+        child.setWebViewClient(new PayWebViewClient());
+        child.setWebChromeClient(new PayChromeClient());
+        child.setDownloadListener(new PayDownloadListener());
+
+        // Overwrites the shared layoutParams field; the child's rules are the same as the main
+        // WebView's.
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.BELOW, 10801);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        int index = bodyLayout.indexOfChild(progressBar);
+        if (index < 0) {
+            bodyLayout.addView(child, layoutParams);
+        } else {
+            bodyLayout.addView(child, index, layoutParams);
+        }
+
+        childWindows.add(child);
+        return child;
+    }
+
+    /**
+     * Removes and destroys a child window that its page has closed, then lets the bar follow
+     * whichever view is now on top. A window that is not an open child (the main WebView included)
+     * is left alone.
+     */
+    private void closeChildWindow(WebView window) {
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        window.stopLoading();
+        bodyLayout.removeView(window);
+        window.destroy();
+        updateProgressBar(currentWebView().getProgress());
+    }
+
+    /**
      * 解析URL中的参数
      */
     private JSONObject parseQuery(String url) {
@@ -451,7 +539,8 @@
     /**
      * Checks run in a fixed order: sms links, the finish marker, specific hosts, other http(s),
      * then every other scheme as an intent. Moving the http(s) check earlier would stop the
-     * host-specific branches from running.
+     * host-specific branches from running. The main WebView and every child window each use an
+     * instance, so the same rules and result reporting apply wherever the flow continues.
      */
     private class PayWebViewClient extends WebViewClient {
 
@@ -559,16 +648,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // pageFinished is set at 100 and never cleared, so a later page that is still loading
             // keeps the confirm-before-close behaviour.
+            // Any page, main or child, counts.
             if(newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
                 pageFinished=true;
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
             }
             Ut.logBaseI("PayWebView", "加载进度：" + newProgress);
-            // The bar is updated on every callback, including the final 100 just before it is
-            // hidden.
-            progressBar.setProgress(newProgress);
+            // Only the view on top moves the bar, so a page loading behind a child window does not
+            // flip it. The bar is updated on every callback from that view, including the final
+            // 100 just before it is hidden.
+            if (view == currentWebView()) {
+                updateProgressBar(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -584,84 +674,26 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            // Accepts a new window by creating an overlay WebView with its own settings, laid out
-            // like the main one below the title bar and added last so it covers the main page.
+            // Accepts a new window by creating a child WebView that sits on top of the main page
+            // and any older child, with the same routing and progress handling as the main one.
             Ut.logBaseI("PayWebView", "创建新窗口...");
-            popupWebView = new WebView(context2);
-
-            CookieManager.getInstance().setAcceptCookie(true);
-
-            popupWebView.getSettings().setJavaScriptEnabled(true);
-            popupWebView.getSettings().setLoadWithOverviewMode(true);
-            popupWebView.getSettings().setLoadsImagesAutomatically(true);
-            popupWebView.getSettings().setDomStorageEnabled(true);
-            popupWebView.getSettings().setBuiltInZoomControls(true);
-            popupWebView.getSettings().setUseWideViewPort(true);
-            // Overwrites the shared layoutParams field; this popup's rules are the same as the
-            // main WebView's.
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.addRule(RelativeLayout.BELOW, 10801);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            bodyLayout.addView(popupWebView, layoutParams);
+            WebView child = createChildWindow();
 
             // The WebViewTransport in resultMsg.obj takes the new view, and sendToTarget completes
-            // the window creation so the opener's request loads in popupWebView.
+            // the window creation so the opener's request loads in the child.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(popupWebView);
+            transport.setWebView(child);
             resultMsg.sendToTarget();
 
-            // Non-web schemes go through the same intent resolution as the main client. An
-            // unparseable URI or a null intent falls through to loadUrl in this popup, and every
-            // http(s) URL loads here as well.
-            popupWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        try {
-                            Context context = view.getContext();
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            if (intent != null) {
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                view.stopLoading();
-                                PackageManager packageManager = context.getPackageManager();
-                                ResolveInfo info = packageManager.resolveActivity(intent,
-                                        PackageManager.MATCH_DEFAULT_ONLY);
-                                if (info != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
-                                        view.loadUrl(fallbackUrl);
-                                    }
-                                }
-                                return true;
-                            }
-                        } catch (URISyntaxException e) {
-                            Ut.logBaseE("PayWebView", "Can't resolve intent://");
-                            Ut.logBaseException("PayWebView", e);
-                        }
-                    }
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-
-            // When the page closes its window, the current popupWebView is removed from the layout
-            // and the main page shows again.
-            popupWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onCloseWindow(WebView window) {
-                    super.onCloseWindow(window);
-                    if (popupWebView != null) {
-                        bodyLayout.removeView(popupWebView);
-                    }
-                }
-            });
-
             return true;
+        }
+
+        // When a page closes its window, exactly that child is removed and the view beneath it
+        // shows again. A close request from the main page changes nothing.
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closeChildWindow(window);
         }
     }
 
